Every name in an expression that is not already known is quietly registered as a new variable with the value 0. A misspelt name therefore gives a wrong number instead of an error. For example, "x * yy" gives 0 when the user meant "x * y". Users who declare their variables up front need a way to make the parser reject unknown names with a clear error naming the culprit. The current lenient behaviour must stay the default, and declaring variables through getVariable must keep working. Callers also need a way to ask whether a name is already defined without creating it.

When parse runs, the scanner resolves identifiers by calling getVariableOrConstant, which is how the scanner works in this program. That method lowercases the name and looks it up in the variables map. If nothing is there, it puts a fresh Variable into the map and returns it. Its comment says a new Variable has value 0.0. The javadoc of parse states the same design: an unknown name such as y in "x = 5; x*y" is handled as a variable.

That suits interactive use, but it hides mistakes. Take the expression "x*yy" with x set to 3 beforehand. Today yy is registered as a new variable, the tree evaluates to 3 * 0 = 0, and nothing signals a problem. The map also keeps an entry for yy afterwards. The only existing way to check whether a name exists is getVariableOrConstant or getVariable, and both create the entry as a side effect. So a caller cannot even validate names before or after parsing without polluting the map.

I want an opt-in strict mode. It is controlled by a field, undefinedVariablesAllowed, which defaults to true, with setUndefinedVariablesAllowed and areUndefinedVariablesAllowed as its public switch. A small isDefined(String) query answers whether a name is known without registering it. isDefined lowercases the name just as getVariableOrConstant does, so "PI" and "pi" agree.

The tricky part is where to reject. Unknown identifiers reach the parser only through getVariableOrConstant, which the scanner calls. So the check belongs there. But that same method is the public way to declare variables. Tests and users call getVariable("X").value = 3 before parsing, and getVariable goes through getVariableOrConstant. If strict mode simply made getVariableOrConstant throw for unknown names, there would be no way left to declare a variable at all.

So I add a second private flag, parsing. parse sets it before resetting the scanner and clears it in a finally block. getVariableOrConstant throws only when parsing is true and undefined variables are disallowed. Direct calls outside a parse keep creating variables exactly as today. In strict mode the workflow becomes: declare with getVariable, or add a constant, then parse.

The finally block matters. parse can throw MathParserException from anywhere in expression or factor, and now also from the scanner through the new check. A flag left at true would make every later direct getVariable call for an unknown name throw in strict mode. parse already resets parenthesesStackDepth at its start because an earlier parse may have thrown, and I keep that line and its comment. The three existing statements move inside the try unchanged, so the return value and all existing exceptions stay as they are.

I considered the alternative of checking in factor, when the token is an EvaluationTree that is a fresh Variable. That does not work. By the time factor sees the token, the scanner has already registered the name, so the map would be polluted. A freshly created Variable also cannot be told apart from a declared one with value 0. Checking before the put keeps a rejected expression from registering anything. Every unknown name would hit the throw before it could be stored. I say this in a comment next to the throw.

The exception uses the existing constructor form, new MathParserException(message, scanner), which this file already uses throughout. It probably reports the scanner's position in the same way as the other parse errors. The message is "unknown variable or constant '" plus the name plus "'". The name is already lowercased at that point, which matches how the map stores it. So "X*YY" in strict mode, with x declared, reports 'yy'.

One consequence needs documenting rather than working around: assignment. In strict mode "z = 5" fails if z was never declared, because the scanner resolves z before the parser ever sees '='. The parser cannot make an exception for assignment targets, because resolution happens at scan time. That seems acceptable, since declaring variables up front is the point of the mode. I put it in the javadoc of setUndefinedVariablesAllowed.

A related detail concerns unary operator names. The scanner only returns a unary operator when '(' follows. So "sin 2" presumably still reaches getVariableOrConstant as "sin" and is rejected in strict mode instead of becoming a variable. That is a welcome side effect. Constants such as pi, and anything added by addConstant, are present in the map, so they pass the check in both modes. The test that parses "-G" after addConstant("G", 9.81) behaves as before.

Several comments have to follow the change. The javadoc of parse gains a sentence saying unknown names are variables unless disallowed, in which case the first unknown name throws. The javadoc of getVariableOrConstant gains the exception to "a new variable is created". The getVariable javadoc stays true as written, because outside parsing nothing changes. Nothing about the defaults changes: a new MathParser is lenient, so Example and the existing tests see identical results.

Tests should pin down several things. In the default mode, "x*yy" still evaluates to 0 and yy becomes defined afterwards. With strict mode and x declared as 3, "x*y" throws, and isDefined("y") is still false afterwards. With y then declared through getVariable, the same expression parses. After a strict parse throws, getVariable("w") still creates w rather than throwing. isDefined("PI") is true from the constructor's constants, and setting the flag back to true restores lenient parsing.

@@ -53,6 +53,23 @@
 	private Map<String, EvaluationTree> variables;
 
 	/**
+	 * Whether names that are neither a known variable nor a constant may be
+	 * used in parsed expressions. If true (the default), such names are
+	 * silently registered as new variables with a value of 0. If false, parse
+	 * throws a MathParserException for them, so typos like "xx" are reported
+	 * instead of evaluating to 0.
+	 */
+	private boolean undefinedVariablesAllowed = true;
+
+	/**
+	 * True while parse() is running. Only names met during parsing are checked
+	 * against undefinedVariablesAllowed; getVariable and getVariableOrConstant
+	 * called directly still create unknown variables, which is how variables
+	 * are declared for strict parsing.
+	 */
+	private boolean parsing;
+
+	/**
 	 * The scanner for this parser.
 	 */
 	private TokenScanner scanner;
@@ -105,7 +122,10 @@
 	/**
 	 * Parses the given mathematical expression to an expression tree. <br>
 	 * If the expression references an unknown variable or constant (i.e. "x =
-	 * 5; x*y" with no y given) it will be handled as a variable.
+	 * 5; x*y" with no y given) it will be handled as a variable, unless
+	 * undefined variables have been disallowed with
+	 * setUndefinedVariablesAllowed(false). In that case a MathParserException
+	 * is thrown for the first unknown name.
 	 * 
 	 * @param expression
 	 *            The mathematical expression that will be parsed.
@@ -116,11 +136,18 @@
 	public EvaluationTree parse(String expression) {
 		// The depth is reset because a previous parse may have thrown while inside parentheses.
 		parenthesesStackDepth = 0;
-		scanner.reset(expression);
-		token = scanner.scan();
-		// Starting one below the lowest precedence makes the first expression() call handle that
-		// lowest level, so ';' at -1 binds loosest.
-		return expression(minPrecedence - 1);
+		parsing = true;
+		try {
+			scanner.reset(expression);
+			token = scanner.scan();
+			// Starting one below the lowest precedence makes the first expression() call handle that
+			// lowest level, so ';' at -1 binds loosest.
+			return expression(minPrecedence - 1);
+		} finally {
+			// Leaving the flag set after an exception would make later direct getVariable calls
+			// throw in strict mode.
+			parsing = false;
+		}
 	}
 
 	// expression -> expression #1 expression
@@ -398,7 +425,9 @@
 	 * Gets a variable or constant identified by the given name. The value of
 	 * variables can be set through their value field and constants can be set by
 	 * calling addConstant(). <br>
-	 * If the variable or constant is unknown, a new variable is created.
+	 * If the variable or constant is unknown, a new variable is created, except
+	 * while an expression is being parsed with undefined variables disallowed,
+	 * in which case a MathParserException is thrown.
 	 * 
 	 * @param name
 	 *            The name of the variable or constant.
@@ -409,6 +438,11 @@
 		name = name.toLowerCase();
 		EvaluationTree output = variables.get(name);
 		if (output == null) {
+			if (parsing && !undefinedVariablesAllowed) {
+				// The name is not registered, so a rejected expression leaves the variable map
+				// unchanged.
+				throw new MathParserException("unknown variable or constant '" + name + "'", scanner);
+			}
 			// Unknown names create a Variable with value 0.0, so referencing a name also registers
 			// it.
 			variables.put(name, (output = new Variable()));
@@ -428,4 +462,40 @@
 		// old Variable object.
 		variables.put(name.toLowerCase(), new Constant(value));
 	}
+
+	/**
+	 * Sets whether parse accepts names that are neither a known variable nor a
+	 * constant. By default they are accepted and registered as new variables.
+	 * When disallowed, every variable has to be declared before parsing, for
+	 * example with getVariable("x"); this also applies to the left side of
+	 * '=', so "z = 5" fails if z was never declared.
+	 * 
+	 * @param allowed
+	 *            true to register unknown names as variables, false to reject
+	 *            them with a MathParserException.
+	 */
+	public void setUndefinedVariablesAllowed(boolean allowed) {
+		undefinedVariablesAllowed = allowed;
+	}
+
+	/**
+	 * @return true if parse registers unknown names as new variables, false if
+	 *         it rejects them.
+	 */
+	public boolean areUndefinedVariablesAllowed() {
+		return undefinedVariablesAllowed;
+	}
+
+	/**
+	 * Checks whether a variable or constant with the given name is known,
+	 * without creating it. Like the other lookups, the check is
+	 * case-insensitive.
+	 * 
+	 * @param name
+	 *            The name of the variable or constant.
+	 * @return true if the name belongs to a variable or constant.
+	 */
+	public boolean isDefined(String name) {
+		return variables.containsKey(name.toLowerCase());
+	}
 }
